The phone wish-list UI events can only say that the list loaded, that an item changed, or that a request was made. They cannot say that an add or remove is still running, or that it failed. The operation events and the tablet events do cover both cases. Phone screens need the same two states so they can show progress and report an unsuccessful add or remove.

`WishlistContract` carries three families of events. `WishListOperationEvent` has `Processing(state)`, `Modified(wishListId, state)` and `ModifiedFailure(adding)`, so the interactors can report the whole life of a request. The tablet `WishListUiEvent` has its own `Processing(text)`. The tablet decorator builds it from `composeProcessingEvent` and from `composeOperationFailureEvent`, so the tablet shows both states. The phone `WishListUiEvent` has only `Loaded`, `Modified(wishListId)` and `RequestEvent(assetId, enable, added)`. A phone `OperationTranslator` therefore has no faithful target for two of the three operation events in `convertToState`.

Take `WishListOperationEvent.Processing(true)`, an add in flight. The phone translator has to turn it into `Loaded`, or into some `RequestEvent` with made-up flags. `ModifiedFailure(false)`, a failed removal, has the same problem, and it probably ends up looking like nothing happened. I want two new phone events so the mapping is one-to-one. `Processing(true)` should become a phone `Processing` whose `getAdding()` is true. `ModifiedFailure(false)` should become a phone `Failed` whose `getAdding()` is false.

I considered reusing what already exists. `Modified` with an empty wish-list id could stand for failure. `RequestEvent` with `enable` false could stand for "busy". Both overload a meaning that callers already act on: a `Modified` id is the new wish-list entry, and `RequestEvent` describes a button state. Reading them for a second purpose invites wrong UI. I also considered copying the tablet shape, which carries a composed text. The phone family carries no strings from `OperationUiComposer` today; its `Modified` holds a raw id. So I keep the phone events data-only and let the view decide how to phrase the message.

I name the flag `adding` rather than `state`. That matches `ModifiedFailure.getAdding()` and the composer's parameter name, and `state` in `Processing` is ambiguous. Both new classes follow the existing pattern in the phone family: a `public static final` nested class that extends `WishListUiEvent` and calls `super()` on its private constructor, with a final field and a final getter. I place `Processing` after `Loaded` and `Failed` after `Modified`. Nothing existing changes, so every current constructor and getter keeps working, and the tablet family is left alone.

The phone translator implementation still has to be taught to emit the new events; that lives elsewhere and is outside this change. Kotlin `when` expressions over the phone event type probably need new branches once they handle these, and those spots still have to be checked. A test should construct `Processing(true)` and `Failed(false)` and pin their `getAdding()` values. It should also check that both are instances of the phone `WishListUiEvent` and not of the tablet one.

@@ -23,6 +23,20 @@
                 }
             }
 
+            /** An add or remove request for the wish list is still in flight; adding tells which of the two. */
+            public static final class Processing extends WishlistContract.PhoneOperationTranslator.WishListUiEvent {
+                private final boolean adding;
+
+                public Processing(boolean adding) {
+                    super();
+                    this.adding = adding;
+                }
+
+                public final boolean getAdding() {
+                    return adding;
+                }
+            }
+
             @Metadata(k = 1, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/alrimex/ch/tv/android/feature/bcd/modules/wishlist/WishlistContract$PhoneOperationTranslator$WishListUiEvent$Modified;", "Lcom/alrimex/ch/tv/android/feature/bcd/modules/wishlist/WishlistContract$PhoneOperationTranslator$WishListUiEvent;", "wishListId", "", "(Ljava/lang/String;)V", "getWishListId", "()Ljava/lang/String;", "app_tbwRelease"}, mv = {1, 1, 6}, bv = {1, 0, 1})
             public static final class Modified extends WishlistContract.PhoneOperationTranslator.WishListUiEvent {
                 @org.jetbrains.annotations.NotNull()
@@ -37,6 +51,20 @@
                 @org.jetbrains.annotations.NotNull()
                 public final java.lang.String getWishListId() {
                     return wishListId;
+                }
+            }
+
+            /** An add or remove request for the wish list did not succeed; adding tells which of the two. */
+            public static final class Failed extends WishlistContract.PhoneOperationTranslator.WishListUiEvent {
+                private final boolean adding;
+
+                public Failed(boolean adding) {
+                    super();
+                    this.adding = adding;
+                }
+
+                public final boolean getAdding() {
+                    return adding;
                 }
             }
 
